The login choice screen wires up its buttons by hand in three places, repeating the same lookup, id overwrite and click listener setup for the login button, the partner button and the subscriber button. The abox branch also repeats its whole text setup just to switch between two pairs of strings. This makes it easy for a future button to miss a step, such as getting its result id or the listener. Please simplify this setup so each button is bound in one consistent way. The screen must look and behave exactly as it does today on both device types.

Today onCreate looks up three buttons by resource id: R.id.t2 always, and then either R.id.a on an abox device or R.id.n on other devices. Each time it repeats the same two steps. It overwrites the view id with a result constant (RESULT_PRIMARY_LOGIN for the first button, RESULT_SECONDARY_LOGIN for the other two), then attaches the shared clickListener. That listener calls setResult(v.getId()) and finishes, so the id trick only works if every button gets both steps. Missing either one gives a button that does nothing, or one that returns its layout resource id as a result code. Nothing in the structure prevents that.

The abox branch has a second kind of repetition. It compares the "dmsId" preference with "999974" and then calls setText on both the partner button and the step text in each arm. The two arms differ only in which string ids they pass: v3 and x3 on a match, u3 and w3 otherwise.

I plan to add one small private method, bindResultButton(viewId, resultCode). It finds the button, overwrites its id with the result code, attaches clickListener and returns the button so the caller can still change its text or visibility. The primary button then needs one call. Each branch binds its secondary button through the same method. The one thing both branches share afterwards, making the secondary button visible, moves to a single line after the if/else, applied to a local secondaryButton. The primary button is still never touched for visibility, because the present code never changes it.

For the text, I keep the comparison exactly as written, equals("999974") called on the preference value. I store the result in a boolean and let two ternaries pick the string ids. That removes the duplicated setText calls without changing which strings appear. If the preference comes back null, it still fails the same way as today, since the call is the same.

I considered folding visibility into the helper, or passing text ids into it. Both would make it specific to one branch, and folding in visibility would force the primary button to become visible when it is not today. The helper should do only what every button has in common. I also considered keeping the per-branch variables and only extracting the two-line id and listener pair. That would still leave three separate findViewById casts and two setVisibility calls with the same meaning.

There is one ordering detail. The present code looks up R.id.b before it rewrites the partner button's id. I keep the step text lookup first in the abox branch so that findViewById(R.id.b) still runs against untouched ids, just as it does now. The primary button's id is already rewritten before that lookup today, and that stays the same. Setting text and visibility after the id change instead of before makes no difference, since neither depends on the id. The comment in onClick says the code was assigned "in onCreate". It now happens in the helper called from onCreate, so I reword it.

Here are two examples. On an abox device with dmsId "999974", the present code shows the partner button with v3 and the step text with x3, both visible. Pressing the partner button returns RESULT_SECONDARY_LOGIN. The new code computes the boolean as true, picks v3 and x3, shows both views, and the click gives the same code. With dmsId "123", both versions show u3 and w3. On a non-abox device, both versions show only the R.id.n button as the extra button, and pressing it returns RESULT_SECONDARY_LOGIN. Pressing R.id.t2 returns RESULT_PRIMARY_LOGIN everywhere, and back still returns RESULT_LOGIN_CANCELED.

A test should pin the result codes for each button on both device types. It should also check the text pair chosen for a matching and a non-matching dmsId, and that the step text stays hidden on non-abox devices. The account login flow probably reaches this screen through LoginPageActivity, so a test driving that path would also confirm that the visible buttons still finish the activity with the expected codes.

@@ -31,40 +31,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l0);
 
-        Button loginButton = (Button) findViewById(R.id.t2);
         // After this, the button no longer has the id R.id.t2; its id is now the result code.
-        loginButton.setId(AppUtils.RESULT_PRIMARY_LOGIN);
-        loginButton.setOnClickListener(clickListener);
+        bindResultButton(R.id.t2, AppUtils.RESULT_PRIMARY_LOGIN);
 
+        Button secondaryButton;
         if (AppUtils.isAboxDevice(this)) {
-            Button partnerButton = (Button) findViewById(R.id.a);
             TextView pageStepTextView = (TextView) findViewById(R.id.b);
+            secondaryButton = bindResultButton(R.id.a, AppUtils.RESULT_SECONDARY_LOGIN);
             // An exact match on "999974" selects the v3/x3 texts; any other value selects u3/w3.
-            if (AppUtils.getStringPref(this, "dmsId").equals(
-                    "999974")) {
-                partnerButton.setText(R.string.v3);
-                pageStepTextView.setText(R.string.x3);
-            } else {
-                partnerButton.setText(R.string.u3);
-                pageStepTextView.setText(R.string.w3);
-            }
+            boolean isMatchingDms = AppUtils.getStringPref(this, "dmsId").equals(
+                    "999974");
+            secondaryButton.setText(isMatchingDms ? R.string.v3 : R.string.u3);
+            pageStepTextView.setText(isMatchingDms ? R.string.x3 : R.string.w3);
             pageStepTextView.setVisibility(View.VISIBLE);
-            partnerButton.setVisibility(View.VISIBLE);
-            partnerButton.setId(AppUtils.RESULT_SECONDARY_LOGIN);
-            partnerButton.setOnClickListener(clickListener);
         } else {
-            Button subscriberButton = (Button) findViewById(R.id.n);
-            subscriberButton.setVisibility(View.VISIBLE);
-            subscriberButton.setId(AppUtils.RESULT_SECONDARY_LOGIN);
-            subscriberButton.setOnClickListener(clickListener);
+            secondaryButton = bindResultButton(R.id.n, AppUtils.RESULT_SECONDARY_LOGIN);
         }
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    // Overwrites the button's view id with the result code and attaches the shared click
+    // listener, so pressing the button finishes the activity with that code.
+    private Button bindResultButton(int viewId, int resultCode) {
+        Button button = (Button) findViewById(viewId);
+        button.setId(resultCode);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The result code is RESULT_PRIMARY_LOGIN or RESULT_SECONDARY_LOGIN, whichever id was
-            // assigned to the pressed button in onCreate.
+            // assigned to the pressed button by bindResultButton.
             setResult(v.getId());
             finish();
         }
